When an OTP or debit request fails, the user is often told nothing. If generating or resending an OTP throws, the screen gets no status at all. If validating one throws, nothing handles the exception. A rejected generate request drops the server's message. Debit, cancel and two-factor resend calls that fail without an error body only stop the progress display. Every such failure should reach the screen with a readable message, preferring the server's own text where the OTP calls have one. A debit with an unknown outcome must not be described as failed. Existing error states stay as they are.

The three OTP calls and the three progress calls all fail quietly in some way, but each group does it differently. The OTP calls talk to the screen through a Boolean flag and the `message` LiveData. The progress calls talk through `_progressState`. I want one rule for both: a request that ends badly always leaves something the user can read.

The worst gap in `generateOTP` is its exception handler. It evaluates `err.message` and throws the result away, so an exception from `repository.generateTwoFAOTP` ends the coroutine with `generateOTPHttpStatusCode` untouched. A screen waiting on that flag waits forever. `resendOtp` carries the same handler and has the same hole.

`validateOTP` is worse in another direction, because it launches on `Dispatchers.IO` with no handler at all. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed check of an OTP should never take the app down, so this launch needs a handler that posts `false` and a text.

Ordinary failures are uneven as well. `validateOTP` posts `response.error?.message` when the response is `NetworkStatus.Error`, and posts only `false` for any other non-success result. If the error or its message is null, observers of `message` receive null. `generateOTP` never looks at the error, so a server explanation such as a limit on OTP requests is lost. The pattern in `validateOTP` is the right one to extend, with a fallback text behind it.

For the progress calls, a failed response with an error body already becomes `ERROR_RESPONSE`, `CANCEL_ERROR_RESPONSE` or `RESEND_ERROR_RESPONSE`, and I leave those alone. When `error` is null, or when an exception reaches the handler, the only result is `PROGRESS_STOP`. The spinner stops and nothing explains why.

The obvious fix there is to emit an error state, but those states require an `ErrorResponse`, and I should not invent a server payload on the client. Adding another subclass to the sealed `TransactionOtp` is also possible, but any Kotlin `when` that handles all its cases would stop compiling. Posting to the existing `message` LiveData next to `PROGRESS_STOP` avoids both problems. A collector of the state still sees exactly the states it sees today.

The debit needs care with its wording. If the connection drops after the server has received the request, the money may already have moved, and the client only sees an exception. Saying that the payment failed would invite a second attempt. The text therefore says that the payment could not be confirmed and asks the user to check its status first. A failed response without an error body is just as inconclusive, so it gets the same text. Cancellation has the same uncertainty and gets a similar text.

I do not want to show `err.message` itself. An exception text may name a host or a Java type, which means nothing to someone paying a bill. Each operation gets a fixed sentence instead. String resources would be the better home for these sentences, but that reaches beyond this class, so private constants are the modest choice for now. They can move to resources later without touching the failure paths.

To keep the paths from drifting apart again, one small function posts the flag and the text, and the OTP exception handler calls that same function. A matching pair serves the progress calls. `resendOtp` repeats the generate request and its postings, so I let it call `generateOTP` directly. Its comment already says that observers cannot tell the two apart, and this way a resend inherits the new failure handling without a second copy.

Take `generateOTP` when the repository throws a `SocketTimeoutException`. Today the handler discards the message "timeout", no flag is posted and `message` stays as it was. Afterwards `generateOTPHttpStatusCode` receives `false` and `message` receives "Could not send the OTP. Please try again." If the server instead answers with an error whose message is "OTP limit reached", today only `false` arrives. Afterwards `false` arrives together with "OTP limit reached".

Take `validateAndDebit` with a failed response whose `error` is null. Today the collector sees `PROGRESS_STOP` and that is all. Afterwards it still sees `PROGRESS_STOP`, and `message` receives "Could not confirm the payment. Please check its status before trying again." With a non-null `error` the collector gets `ERROR_RESPONSE(error)` in both cases, and `message` is not touched.

Two details matter in the handlers. Cancellation does not reach a `CoroutineExceptionHandler`, so leaving the screen in the middle of a request does not produce a false error. The handler also cannot suspend, so the progress helper assigns `_progressState.value` rather than calling `emit`. That works equally well from the null-error branch inside the coroutine. In the OTP calls the flag is still posted before the text, as `validateOTP` does now.

There is a cost on the screen side. The BBPS, P2M, recharge and transaction OTP fragments all call both `generateOTP` and `validateOTP`. Any of them that observes `message` will now also receive texts for generate failures, and one that shows its own notice when the flag is `false` might show two. That still has to be checked in each fragment. A screen that uses the progress calls without observing `message` probably needs an observer before its users see the new text. The handler in `validateOTP` also turns programming errors into a failed validation, which I accept on a payment screen.

Tests should use a fake repository and pin each failure separately. A throwing generate, resend or validate call must post `false` and its fallback text, and a generate error with a server message must post that message unchanged. A validate error with a null message must post the fallback rather than null. For debit, cancel and `resend2FA`, both an exception and a null `error` must end in `PROGRESS_STOP` with the matching text. A non-null `error` must produce the existing error state and nothing on `message`.

@@ -3,7 +3,8 @@
  * requests, plus debit and cancel requests, through the shared Repository on the IO dispatcher.
  * Results reach the UI in two ways. generateOTP, validateOTP and resendOtp post Boolean flags and
  * an error message to LiveData. validateAndDebit, cancelTransaction and resend2FA emit
- * TransactionOtp states on one StateFlow. Successful generate and validate responses also store
+ * TransactionOtp states on one StateFlow, and post to the same message LiveData when a call fails
+ * without an ErrorResponse to emit. Successful generate and validate responses also store
  * the returned transaction id in the OMSessionInfo singleton. Every call runs in viewModelScope,
  * so pending work is cancelled when the ViewModel is cleared.
  */
@@ -71,10 +72,10 @@
     }
 
     fun generateOTP(generateOTPRequest: GenerateOTPRequest){
-        // The handler only reads the throwable's message and discards it, so an exception from the
-        // repository ends the call without posting any status.
+        // An exception from the repository is reported like any other failure, so the screen always
+        // gets a status.
         viewModelScope.launch(Dispatchers.IO +
-                CoroutineExceptionHandler { _, err -> err.message }) {
+                otpFailureHandler(generateOTPHttpStatusCode, OTP_NOT_SENT)) {
             val response = repository.generateTwoFAOTP(generateOTPRequest)
             if(response is NetworkStatus.Success) {
                 // The body is cast to a nullable type. A null body skips storing the transaction
@@ -86,14 +87,15 @@
                 generateOTPHttpStatusCode.postValue(true)
             }
             else {
-                generateOTPHttpStatusCode.postValue(false)
+                val serverMessage = if (response is NetworkStatus.Error) response.error?.message else null
+                reportOtpFailure(generateOTPHttpStatusCode, serverMessage ?: OTP_NOT_SENT)
             }
         }
     }
 
     fun validateOTP(validateOTPRequest: TwoFAValidateOTPRequest){
-        // Unlike generateOTP, no exception handler is installed on this launch.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO +
+                otpFailureHandler(validateOTPHttpStatusCode, OTP_NOT_VERIFIED)) {
             val response = repository.validateTwoFAOTP(validateOTPRequest)
             if(response is NetworkStatus.Success) {
                 val responseBody = response.body as TwoFAOTPResponse?
@@ -103,47 +105,32 @@
                 validateOTPHttpStatusCode.postValue(true)
             }
             else {
-                validateOTPHttpStatusCode.postValue(false)
-                // The message is posted only for NetworkStatus.Error. Any other non-success result
-                // posts false with no message.
-                if(response is NetworkStatus.Error){
-                    message.postValue(response.error?.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls the same repository method and posts to the same LiveData as generateOTP, so observers
-     * cannot tell a resend from a first request.
+                val serverMessage = if (response is NetworkStatus.Error) response.error?.message else null
+                reportOtpFailure(validateOTPHttpStatusCode, serverMessage ?: OTP_NOT_VERIFIED)
+            }
+        }
+    }
+
+    /**
+     * Repeats generateOTP and posts to the same LiveData, so observers cannot tell a resend from a
+     * first request.
      */
     fun resendOtp(generateOTPRequest: GenerateOTPRequest){
-        viewModelScope.launch(Dispatchers.IO +
-                CoroutineExceptionHandler { _, err -> err.message }) {
-            val response = repository.generateTwoFAOTP(generateOTPRequest)
-            if(response is NetworkStatus.Success) {
-                val responseBody = response.body as TwoFAOTPResponse?
-                responseBody?.let {
-                    OMSessionInfo.getInstance().setTransactionId(responseBody.data.transaction_id)
-                }
-                generateOTPHttpStatusCode.postValue(true)
-            }
-            else {
-                generateOTPHttpStatusCode.postValue(false)
-            }
-        }
+        generateOTP(generateOTPRequest)
     }
 
     /**
      * Starts at EMPTY_STATE and is shared by the last three calls. The latest emission from any of
-     * them replaces the state seen by collectors.
+     * them replaces the state seen by collectors. A failure that has no ErrorResponse ends in
+     * PROGRESS_STOP, and its text is posted to message.
      */
     private val _progressState = MutableStateFlow<TransactionOtp>(TransactionOtp.EMPTY_STATE)
     val progressState: StateFlow<TransactionOtp> = _progressState
+
     fun validateAndDebit(validateOTPRequest: ValidateAndDebitRequest) {
-        // The handler is not a suspending context, so it assigns value directly instead of calling
-        // emit.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> _progressState.value = TransactionOtp.PROGRESS_STOP }) {
+        // A request that breaks off midway may still have debited the user, so the text must not
+        // claim that the payment failed.
+        viewModelScope.launch(Dispatchers.IO + progressFailureHandler(DEBIT_UNCONFIRMED)) {
             _progressState.emit(TransactionOtp.PROGRESS_START)
             val response = repository.validatAandDebit(validateOTPRequest)
             if (response is NetworkStatus.Success) {
@@ -153,20 +140,20 @@
                 val responseBody = response.body
                 _progressState.emit(TransactionOtp.VALIDATE_OTP(responseBody))
             } else {
-                // If a failed response carries no error body, only PROGRESS_STOP is emitted and
-                // the UI gets no error state.
+                // If a failed response carries no error body, there is no ERROR_RESPONSE to emit,
+                // so the UI gets PROGRESS_STOP and a text on message.
                 val error =  response.error
                 if (error != null) {
                     _progressState.emit(TransactionOtp.ERROR_RESPONSE(error))
                 } else {
-                    _progressState.emit(TransactionOtp.PROGRESS_STOP)
+                    stopProgressWithMessage(DEBIT_UNCONFIRMED)
                 }
             }
         }
     }
 
     fun cancelTransaction(cancelTransactionRequest: CancelTransactionRequest) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> _progressState.value = TransactionOtp.PROGRESS_STOP }) {
+        viewModelScope.launch(Dispatchers.IO + progressFailureHandler(CANCEL_UNCONFIRMED)) {
             _progressState.emit(TransactionOtp.PROGRESS_START)
             val response = repository.cancelTransaction(cancelTransactionRequest)
             // Unlike validateAndDebit, no PROGRESS_STOP is emitted before the result, so the
@@ -179,14 +166,14 @@
                 if (error != null) {
                     _progressState.emit(TransactionOtp.CANCEL_ERROR_RESPONSE(error))
                 } else {
-                    _progressState.emit(TransactionOtp.PROGRESS_STOP)
+                    stopProgressWithMessage(CANCEL_UNCONFIRMED)
                 }
             }
         }
     }
 
     fun resend2FA(resendTwoFactorOtpRequest: ResendTwoFactorOtpRequest) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> _progressState.value = TransactionOtp.PROGRESS_STOP }) {
+        viewModelScope.launch(Dispatchers.IO + progressFailureHandler(OTP_NOT_SENT)) {
             _progressState.emit(TransactionOtp.PROGRESS_START)
             val response = repository.resendOtp(resendTwoFactorOtpRequest)
             if (response is NetworkStatus.Success) {
@@ -200,9 +187,44 @@
                 if (error != null) {
                     _progressState.emit(TransactionOtp.RESEND_ERROR_RESPONSE(error))
                 } else {
-                    _progressState.emit(TransactionOtp.PROGRESS_STOP)
-                }
-            }
-        }
+                    stopProgressWithMessage(OTP_NOT_SENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed generate or validate call. The flag is posted before the text.
+     */
+    private fun reportOtpFailure(status: MutableLiveData<Boolean>, text: String) {
+        status.postValue(false)
+        message.postValue(text)
+    }
+
+    private fun otpFailureHandler(status: MutableLiveData<Boolean>, text: String) =
+        CoroutineExceptionHandler { _, _ -> reportOtpFailure(status, text) }
+
+    /**
+     * Ends a progressState call that has no ErrorResponse to emit. It is also called from an
+     * exception handler, which cannot suspend, so it assigns value instead of calling emit.
+     */
+    private fun stopProgressWithMessage(text: String) {
+        _progressState.value = TransactionOtp.PROGRESS_STOP
+        message.postValue(text)
+    }
+
+    private fun progressFailureHandler(text: String) =
+        CoroutineExceptionHandler { _, _ -> stopProgressWithMessage(text) }
+
+    /**
+     * Texts for failures that come without a message from the server.
+     */
+    private companion object {
+        const val OTP_NOT_SENT = "Could not send the OTP. Please try again."
+        const val OTP_NOT_VERIFIED = "Could not verify the OTP. Please try again."
+        const val DEBIT_UNCONFIRMED =
+            "Could not confirm the payment. Please check its status before trying again."
+        const val CANCEL_UNCONFIRMED =
+            "Could not confirm the cancellation. Please check the transaction status."
     }
 }
